Right-aligned image rows are reused as the list scrolls, and parts of the previous message can survive into the next one. A message without sender info keeps the old avatar and name, a local message can have its doctor name hidden, a local picture loads over the previous photo, and an unrecognised send state leaves old progress or failure views up.

Each row should show only its own message: default avatar and no name when there is no sender, the doctor's name on local messages whenever there is one, and no status views for unknown states. Refreshing the same local message must not blank its picture.

A row object here outlives the message it shows, because the views sit in injected fields and onDataBind runs again with a new entity. For that to be safe, each bind has to decide the full appearance of every view it owns. The present code does this for some views and not for others. The holes are all of one kind: a branch that does nothing, which on a reused row means that the last message keeps speaking.

The clearest case is the sender. The head click listener is always set to null first, but the avatar and, on a server message, the name are only touched inside the check that userInfo is not null. The comment above it even says that they keep whatever the previous bind set. So a server message with no userInfo appears under someone else's face and name, and the only thing wiped is the tap, which makes the wrong identity look deliberate.

The name has a second problem in local messages. The code sets the text to User.getInstance().getDoctorName() but leaves the visibility alone. If userInfo has an empty name, the view has just been set to GONE, so the doctor's name is written into a hidden view. If userInfo is null, the visibility is whatever the previous message left, and the same message can show its name in one row and not in another.

Take a row that last showed a server message with an empty name, then binds a local message with no userInfo while the doctor name is "Li". Under the present lines tvName holds "Li" but is still GONE, so nothing appears. Under the new lines the name is chosen first, "Li" is not empty, and the view is set to VISIBLE with that text. If a server message without userInfo follows, the chosen name is null and the view goes to GONE.

I want the name settled once, after the avatar and before the picture, rather than patched in two places. The source is the doctor name for a local message, userInfo.name for any other message that has a userInfo, and nothing otherwise. A single empty check then picks the visibility. The alternative is to add a setVisibility call to the local branch and another GONE for a null userInfo, but that leaves three spots that must agree, which is how the current gap arises.

One consequence is worth stating. When a local message is bound and the doctor name is empty, today the text is cleared and the view may stay visible as a blank line. With the single check it is hidden, which is the rule that userInfo.name already follows. I do not fall back to userInfo.name in that case, since the existing code lets the doctor name override it unconditionally for local messages and I see no reason to alter that precedence.

For the avatar, a message without userInfo should get the default picture. BaseItem's defaultHead is already the source of the image when there is no head URL, and it already receives whatever scheme userInfo holds, including a missing one. I move the scheme up so that it is null when userInfo is null, and pass that typed variable on. This keeps the call in its existing form and avoids a bare null argument. It relies on defaultHead accepting a null scheme, which it probably does, given that it can be handed one today.

The picture has a quieter version of the same fault. The server branch starts by setting the drawable of ivImg to null, so an old photo does not linger. The local branch goes straight to loading the file with no placeholder. If that load finishes later than the bind, which is probable for an image helper, the row shows the previous message's photo in the meantime, and if the file cannot be read, it may show it for good.

Simply clearing ivImg at the top of the local branch would be wrong, though. A local message carries a percent while it is being sent, so the same row is probably bound again and again as the upload advances. Blanking the view on each of those binds risks a visible flicker. I therefore remember the path of the local picture that this row last showed and clear only when the path differs. The load call itself stays unconditional, so a refresh still asks for the file exactly as now.

With values: a row showing /a.jpg is rebound to a message whose file is /b.jpg. Today the old photo remains until the load lands; with the new lines the paths differ, the view is emptied, and /b.jpg is loaded into a blank space. If the next bind is again /b.jpg with percent 46 instead of 45, the paths are equal and nothing is cleared. The server branch has to reset the remembered path to null, otherwise a local, server, local sequence on the same path would skip the clearing and leave the server thumbnail underneath.

The send state is the last hole. The switch handles 0 and 2 together, then 1, then 3, and has no default. A value such as 4 matches nothing, so a row that last showed state 1 at 45 percent keeps its overlay and its "45%" on a message that is not uploading. A row that last showed state 3 keeps the failure box, and that box offers a resend for the wrong kind of message.

Adding a default label beside 0 and 2 would cure the symptom. I prefer to derive one visibility for the two progress views and one for the three failure views directly from the state, because then every view is assigned on every bind by construction and a later state cannot reopen the gap. States 0, 1, 2 and 3 give the same visibilities as before, and the percent text is still written only in state 1. The comment on tvRetry speaks of the state switch, so it needs rewording too.

There is a limit I accept. If the image helper delivers a late result for an earlier URL after the row has moved on, that result could still land on the default avatar or on a cleared picture. Whether the helper cancels an older request for the same view has to be checked there; the existing default-avatar and server-thumbnail paths already depend on it in the same way, so I do not try to solve it in this class. The class is registered in ItemFactory's itemMap for the single right image type, and nothing about creating it changes.

A test should bind one row twice and look at the second result. The pairs that matter are a message with a sender followed by one without, an empty-named message followed by a local one, a server picture followed by a local file, and states 1 and 3 each followed by 4. It should also bind the same local path twice with different percents and check that the drawable is not set to null the second time, since that is the behaviour that a well-meant simplification would break.

@@ -68,7 +68,7 @@
     @InjectView(R.id.iv_retry)
     ImageView ivRetry;
     /**
-     * Label beside ivRetry; the state switch shows and hides it together with ivRetry.
+     * Label beside ivRetry; each bind shows or hides it together with ivRetry.
      */
     @InjectView(R.id.tv_retry)
     TextView tvRetry;
@@ -81,6 +81,11 @@
      * on the same view, so the values come from the press being handled.
      */
     private float mTouchRawY;
+    /**
+     * Path of the local picture that ivImg was last bound to, or null when the last bind was a
+     * server message. It tells a refresh of the same local message from a reuse of the row.
+     */
+    private String mLocalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +109,14 @@
             tvTime.setText(entity.formatTime);
         }
 
-        // When userInfo is null, the avatar and name keep whatever the previous bind set; only the
-        // head click listener is cleared.
+        // The row may have shown another sender before, so a message without userInfo gets the
+        // default avatar and no click listener.
         TempletEntity.UserInfo userInfo = entity.userInfo;
+        final TempletSchemeEntity scheme = userInfo == null ? null : userInfo.scheme;
         ivHead.setOnClickListener(null);
-        if (userInfo != null) {
-            final TempletSchemeEntity scheme = userInfo.scheme;
+        if (userInfo == null) {
+            ivHead.setImageResource(defaultHead(scheme));
+        } else {
             // When there is a head image URL, the loading placeholder depends on scheme: a
             // "doctor" type gets the doctor default, and any other type or a missing scheme gets
             // the patient photo. Without a URL, BaseItem's defaultHead(scheme) supplies the image
@@ -126,12 +133,6 @@
                 }
             } else {
                 ivHead.setImageResource(defaultHead(scheme));
-            }
-            if (TextUtils.isEmpty(userInfo.name)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(userInfo.name);
             }
             if (scheme != null) {
                 // The head listener is set only when a scheme exists. A recycled view with no
@@ -154,17 +155,32 @@
             }
         }
 
-        // For a local message, the name text is replaced by User.getInstance().getDoctorName(),
-        // overriding any name from userInfo. Visibility is not touched, so a name hidden above
-        // stays hidden.
+        // A local message always uses User.getInstance().getDoctorName(), overriding any name from
+        // userInfo. Text and visibility are decided together, so neither is left over from the
+        // previous bind. Without a name the view is hidden.
+        String name = null;
         if (entity.isLocal) {
-            tvName.setText(User.getInstance().getDoctorName());
+            name = User.getInstance().getDoctorName();
+        } else if (userInfo != null) {
+            name = userInfo.name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
         }
         if (entity.isLocal) {
             // Local messages read only the first entry of imagePath, so that list must hold at
             // least one item. The picture is loaded straight from the file on disk.
             final String localFileUrl = entity.imagePath.get(0).imagePath;
             final File imageFile = new File(localFileUrl);
+            // The load has no placeholder, so the previous message's picture is removed first. A
+            // refresh of the same picture, e.g. for a new percent, keeps it to avoid flicker.
+            if (!localFileUrl.equals(mLocalImagePath)) {
+                ivImg.setImageDrawable(null);
+                mLocalImagePath = localFileUrl;
+            }
             HelperFactory.getInstance().getImaghelper().load(ivImg, imageFile);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +214,8 @@
             // For server messages only an attachment of type "image" gets a picture and a click
             // handler. Otherwise the image and click handler are cleared.
             final TempletEntity.Attachment mAttachment = entity.oneAttachment;
+            // ivImg no longer holds a local picture, so the next local bind has to clear it.
+            mLocalImagePath = null;
             ivImg.setImageDrawable(null);
             ivImg.setOnClickListener(null);
             if (mAttachment != null) {
@@ -230,35 +248,20 @@
             }
         }
 
-        // state 0 and 2 hide every status view. State 1 shows the progress overlay with
-        // entity.percent followed by a percent sign, e.g. 45 shows "45%". State 3 shows the
-        // failure box with retry. Any other value matches no case, so the views keep the
-        // visibility from the previous bind.
-        switch (entity.state) {
-            case 0:
-            case 2:
-                viewProgress.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                ivRetry.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewProgress.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-                llFail.setVisibility(View.GONE);
-                tvProgress.setText(entity.percent + "%");
-                ivRetry.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewProgress.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                llFail.setVisibility(View.VISIBLE);
-                ivRetry.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every bind sets all five status views, so none keeps the visibility of the previous
+        // message. State 1 shows the progress overlay with entity.percent followed by a percent
+        // sign, e.g. 45 shows "45%". State 3 shows the failure box with retry. Any other value,
+        // 0 and 2 included, hides them all.
+        final int progressVisibility = entity.state == 1 ? View.VISIBLE : View.GONE;
+        final int failVisibility = entity.state == 3 ? View.VISIBLE : View.GONE;
+        viewProgress.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        if (entity.state == 1) {
+            tvProgress.setText(entity.percent + "%");
+        }
+        llFail.setVisibility(failVisibility);
+        ivRetry.setVisibility(failVisibility);
+        tvRetry.setVisibility(failVisibility);
         //发送失败状态时重新发送
         llFail.setOnClickListener(new View.OnClickListener() {
             @Override
